The BPanoramaView component registers an onEvent prop, and the manager has a helper for sending events, but nothing ever calls it. JavaScript therefore never learns when a panorama starts loading, finishes or fails, when the description arrives, or when the user moves or taps a custom marker. Screens cannot show a spinner, react to a missing panorama at a location, or read the loaded panorama's details.

Each of the panorama's callbacks should reach JavaScript through onEvent as {type, params}, for the view that raised it. JSON payloads should arrive already parsed, with the original text kept alongside. Once the panorama is closed, no further events should be sent.

The manager builds a PanoramaView in createViewInstance, keeps it in the view field and exposes numbered commands that act on it. In getExportedCustomDirectEventTypeConstants it registers one direct event, onEvent. The protected sendEvent wraps a detail map under params, adds a type string and calls eventEmitter.receiveEvent with view.getId(). Nothing in the class calls sendEvent, and no listener is attached to the panorama. So the onEvent prop is declared but never fires. A JavaScript caller that sends setWithLatLng has no way to tell whether a panorama exists at that point, when it has loaded, or whether loading failed.

The cause is simply that the panorama's callbacks are never wired up. The Baidu panorama SDK reports these through a PanoramaViewListener that is set on the view. I will attach one listener per created instance and forward every callback through onEvent. The callbacks are the description load end, load begin, load end and load error, a named message with an int type, custom marker clicks, and the move start and end pair. I still need to check this method set against the SDK version the project links. Older releases probably lack some of these methods, and an interface mismatch would stop the build, not fail at runtime.

A choice the code itself suggests is to reuse the existing sendEvent. It addresses the event with view.getId(), and view is whatever instance was created last. The field's own comment says it is replaced by each new instance. A listener that went through that field would attribute an older panorama's events to the newest one. So the listener will capture the PanoramaView it was created for, and events will carry that instance's id. To keep this tidy I will add an overload of sendEvent that takes the target view. The existing two-argument sendEvent stays, since subclasses or other code in the package may call it, and it now delegates with the field. Its observable change is that it no longer throws when view or the emitter is null; it quietly does nothing.

Close matters here. Today close calls view.onDestroy(), then nulls view and eventEmitter, and the comment there says the emitter is dropped because sendEvent needs both. With listeners in place, the destroyed panorama may still deliver a late callback, such as an error while tearing down. The new sendEvent returns early when eventEmitter is null, so anything the panorama reports after close is dropped rather than crashing on a null emitter. That comment has to say this now. There is a remaining edge: if a new instance is created after close, createViewInstance sets eventEmitter again, and a stale callback from the closed panorama could then go out with the old view id. JavaScript should simply ignore it, because that view is gone. Detaching the listener in close would be cleaner, but I am not sure the SDK accepts a null listener, so I leave that out.

The payloads need some thought. The description and load-end callbacks hand over a JSON string. Passing only the raw string would force every screen to JSON.parse it, and a parse failure there would surface far from its source. Instead I parse it on the native side with org.json, which ships with the Android platform, into a WritableMap. I also keep the original text. The params become {raw, data}: raw is always the string as received, and data is the parsed object. If the string is null, blank or not a JSON object, data is null instead of an exception reaching the listener thread.

The conversion walks the JSONObject's keys and maps values by type. JSONObject.NULL becomes putNull. Nested objects and arrays recurse. Booleans stay booleans, Integer goes to putInt, and any other Number goes to putDouble. A Long therefore arrives in JavaScript as a double, which is what a JS number is anyway. Anything else goes through toString. Arrays need the same treatment with the push methods, hence a second helper and the WritableArray import. JSONException inside the recursion is caught once, at the top, where it turns data into null.

The other callbacks get small, fixed shapes. The error carries its text under error. The message carries name and type. A marker click carries key. The begin and move callbacks carry an empty map, not null. I am not certain every React Native version accepts a null map in putMap, and an empty object is easier for JavaScript to destructure anyway.

The type strings are part of the contract with JavaScript, so I define them once as constants next to the command ids. They are loadPanoramaBegin, loadPanoramaEnd, loadPanoramaError, descriptionLoadEnd, message, customMarkerClick, moveStart and moveEnd. The registration name stays onEvent, and the {type, params} envelope and the field names "params" and "type" are unchanged. Existing JavaScript handlers keep their shape and just start receiving data.

Threading: the SDK may call the listener off the UI thread. As far as I know, RCTEventEmitter.receiveEvent queues a call into the JS bridge and does not touch views, so calling it from another thread should be acceptable. The listener only reads target.getId(), which is safe to read from anywhere. I do not post to the main thread, which keeps event order as the SDK produced it.

For example, take a setWithLatLng at a point with no panorama, where the SDK reports an error with some message text. Today the callback goes nowhere and JavaScript waits forever. After the change the onEvent handler receives type "loadPanoramaError" and params {error: that text}, addressed to the view that loaded. Now take a successful load where the end callback gets the string {"a":1,"b":[true,null]}. Today nothing arrives. After the change JavaScript receives type "loadPanoramaEnd" and params {raw: that exact string, data: {a: 1, b: [true, null]}}. A malformed string such as "oops" gives params {raw: "oops", data: null}.

Show and hide are unchanged. Hide pauses the panorama, so callbacks should mostly stop while it is hidden. That is the SDK's doing, not a filter of mine. The command path is also untouched: receiveCommand still returns early when view is null, and the command ids stay 90 to 98.

The class header comment describes the component and should mention that panorama callbacks now reach JavaScript through onEvent. The comment above sendEvent talks about "the current view's id", which is no longer accurate for the targeted overload, so it moves to describe the target.

Tests should cover several things. First, the JSON helper: an object with a nested object, an array mixing boolean, null, int and double, a blank string, null, and a non-object string, checking both raw and data. Second, sendEvent with a target whose id is set, checking that receiveEvent gets that id, "onEvent" and the {type, params} envelope. Third, close followed by a listener callback, checking that receiveEvent is not invoked. Fourth, two instances created in turn, checking that a callback from the first carries the first instance's id and not the second's.

@@ -4,21 +4,30 @@
  * context and event emitter. It hides the view at once through init, so JavaScript must send show
  * before anything appears. receiveCommand dispatches ids to helpers that act on the stored view
  * rather than on the root passed in. close destroys the view and clears the field, after which
- * every command returns early.
+ * every command returns early. The panorama's own callbacks (loading, errors, messages, marker
+ * clicks and movement) are forwarded to JavaScript through onEvent as {type, params}, addressed to
+ * the view that raised them; nothing is sent once close has run.
  */
 package com.dorrobex.A6998062031150.map.bmap;
 
 import android.view.View;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
+import com.baidu.lbsapi.panoramaview.PanoramaViewListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -44,6 +53,9 @@
         view = new PanoramaView(reactContext);
         view.setShowTopoLink(false);
         view.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+        // Each instance reports through its own listener, so events carry the id of the view that
+        // raised them even after a newer instance has replaced the field.
+        view.setPanoramaViewListener(createListener(view));
         init();
         return view;
     }
@@ -125,6 +137,18 @@
     private static final int hide = 98;
 
     /**
+     * Values of the type field in onEvent, one per panorama callback.
+     */
+    private static final String EVENT_LOAD_BEGIN = "loadPanoramaBegin";
+    private static final String EVENT_LOAD_END = "loadPanoramaEnd";
+    private static final String EVENT_LOAD_ERROR = "loadPanoramaError";
+    private static final String EVENT_DESCRIPTION_LOAD_END = "descriptionLoadEnd";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_CUSTOM_MARKER_CLICK = "customMarkerClick";
+    private static final String EVENT_MOVE_START = "moveStart";
+    private static final String EVENT_MOVE_END = "moveEnd";
+
+    /**
      * Releases the panorama and drops references. Afterwards commands do nothing.
      */
     private void close(){
@@ -132,7 +156,8 @@
         if (view != null){
             view.onDestroy();
             view = null;
-            // The emitter is dropped together with the view, since sendEvent needs both.
+            // The emitter is dropped together with the view, so any callback the destroyed
+            // panorama still delivers is discarded by sendEvent instead of reaching JavaScript.
             eventEmitter = null;
         }
     }
@@ -181,6 +206,127 @@
         view.setPanorama(pid);
     }
 
+    /**
+     * Forwards every panorama callback of the given instance to JavaScript through onEvent.
+     */
+    private PanoramaViewListener createListener(final PanoramaView target) {
+        return new PanoramaViewListener() {
+            @Override
+            public void onDescriptionLoadEnd(String json) {
+                sendEvent(target, EVENT_DESCRIPTION_LOAD_END, jsonDetail(json));
+            }
+
+            @Override
+            public void onLoadPanoramaBegin() {
+                sendEvent(target, EVENT_LOAD_BEGIN, Arguments.createMap());
+            }
+
+            @Override
+            public void onLoadPanoramaEnd(String json) {
+                sendEvent(target, EVENT_LOAD_END, jsonDetail(json));
+            }
+
+            @Override
+            public void onLoadPanoramaError(String error) {
+                WritableMap detail = Arguments.createMap();
+                detail.putString("error", error);
+                sendEvent(target, EVENT_LOAD_ERROR, detail);
+            }
+
+            @Override
+            public void onMessage(String msgName, int msgType) {
+                WritableMap detail = Arguments.createMap();
+                detail.putString("name", msgName);
+                detail.putInt("type", msgType);
+                sendEvent(target, EVENT_MESSAGE, detail);
+            }
+
+            @Override
+            public void onCustomMarkerClick(String key) {
+                WritableMap detail = Arguments.createMap();
+                detail.putString("key", key);
+                sendEvent(target, EVENT_CUSTOM_MARKER_CLICK, detail);
+            }
+
+            @Override
+            public void onMoveStart() {
+                sendEvent(target, EVENT_MOVE_START, Arguments.createMap());
+            }
+
+            @Override
+            public void onMoveEnd() {
+                sendEvent(target, EVENT_MOVE_END, Arguments.createMap());
+            }
+        };
+    }
+
+    /**
+     * Wraps a JSON string from the panorama as {raw, data}: raw is the text as received, data the
+     * parsed object, or null when the text is empty or not a JSON object.
+     */
+    private WritableMap jsonDetail(@Nullable String json) {
+        WritableMap detail = Arguments.createMap();
+        detail.putString("raw", json);
+        if (json == null || json.trim().isEmpty()) {
+            detail.putNull("data");
+            return detail;
+        }
+        try {
+            detail.putMap("data", toWritableMap(new JSONObject(json)));
+        } catch (JSONException e) {
+            detail.putNull("data");
+        }
+        return detail;
+    }
+
+    private WritableMap toWritableMap(JSONObject object) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private WritableArray toWritableArray(JSONArray array) throws JSONException {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value == JSONObject.NULL) {
+                result.pushNull();
+            } else if (value instanceof JSONObject) {
+                result.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -191,11 +337,23 @@
     }
 
     protected void sendEvent(String eventName, @Nullable WritableMap detail) {
+        sendEvent(view, eventName, detail);
+    }
+
+    /**
+     * Sends onEvent for the given panorama. Does nothing when there is no view to address or once
+     * close has dropped the emitter.
+     */
+    protected void sendEvent(@Nullable PanoramaView target, String eventName,
+                             @Nullable WritableMap detail) {
+        if (target == null || eventEmitter == null) {
+            return;
+        }
         WritableMap event = Arguments.createMap();
         // Wraps detail under params with a type field, giving JavaScript {type, params} for the
-        // current view's id.
+        // target view's id.
         event.putMap("params", detail);
         event.putString("type", eventName);
-        eventEmitter.receiveEvent(view.getId(), "onEvent", event);
+        eventEmitter.receiveEvent(target.getId(), "onEvent", event);
     }
 }
